When a debounced channel is closed with `remove` while a value is still waiting out its timeout, that value is delivered straight away and the subscriber is then completed. A screen or presenter that closes its channel on the way out therefore gets one last callback at the moment it stops wanting any. We need a way to abandon a channel by tag: the waiting value is thrown away, the subscriber hears nothing more, not even completion, and the tag can be registered again with a new subscriber. Existing callers of `remove` must keep the behaviour they have.

The only way to close a channel today is `remove`. It calls `share.onCompleted()` on the stored emitter, and the comment above that call says what follows: debounce emits any value still waiting and then completes the subscriber. So closing a channel also flushes it. That is reasonable for a caller who wants the last value, and wrong for a caller who is going away and wants silence.

The second kind of caller probably exists in this program. The watch location presenter registers its indoor change tag with a 1000 ms timeout and removes the same tag elsewhere, and the chat fragment and map battery view also remove tags. Whether each of those removals happens at teardown still has to be checked, so I am not moving any of them. I only want the choice to be available.

Take a channel with a 1000 ms timeout, one value sent at 0 ms and `remove` called at 400 ms. With the present lines the subscriber receives that value at about 400 ms, earlier than the timeout would have allowed, and then `onCompleted`. With `cancel` called at 400 ms instead, the tag disappears, the subscription is ended, and the subscriber receives neither the value nor a completion. If `remove` is still used in that situation, the outcome is the same as before.

The cause of the gap is what the class remembers. `mSubscriberList` holds the upstream emitter, the object that `OnSubscribe.call` is handed, and nothing about the receiving end. The emitter is the right thing for pushing values and completing, but the clean way to abandon an Rx chain is to unsubscribe at the receiving end, and the class keeps no reference to that after `subscribe(subscriber)` returns.

I considered calling `unsubscribe()` on the emitter already in the map. That would stop the debounce timer, but the chain has an `observeOn` step after the debounce, and a value that has already left the timer may be queued there for the main or io thread. Unsubscribing at the top does not reliably reach the final subscriber. Unsubscribing the final subscriber covers both stages, because the whole chain hangs off its subscription.

I also considered giving `remove` a flag or changing what it does. Changing it outright would take the last value away from callers who may rely on it, and a boolean argument reads poorly at the call site. A separate method named `cancel` states the intent and leaves the meaning of `remove` alone.

So I keep the receivers in a second map, `mReceiverList`, keyed by the same tag and typed as `Subscription`, which `Subscriber` already implements. Both registration methods store the receiver immediately after `subscribe`, inside the branch that really builds a channel. The placement matters: a second registration under a live tag never subscribes its subscriber, so recording it would make `cancel` unsubscribe the wrong object and leave the real one running.

The two maps have to agree. Registration writes both while holding the lock on `mSubscriberList`, so `cancel` takes that lock to clear both, and `remove` now does the same around its final map removals. Without it, a `remove` on another thread could clear the emitter, let a fresh registration in, and then erase the new receiver, after which `cancel` would drop the tag and silence nobody. The lock is held only for map operations there, and `unsubscribe()` runs outside it, since teardown work attached to a subscriber should not run while other tags wait.

`remove` must forget the receiver but not unsubscribe it. After `onCompleted` the flushed value and the completion may still be on their way through `observeOn`, and unsubscribing at that point would swallow them. This also means that `cancel` after `remove` finds nothing and cannot recall a value that is already being flushed. The caller has to choose one or the other, and I say so in the method comment.

A few edges remain. An empty tag gets the same warning and return that the class uses elsewhere, which also keeps a null key away from `ConcurrentHashMap`. An unknown tag only writes a debug line. Cancelling on the thread that delivers, typically the main thread for `debounce`, means that no callback follows once the call returns. From another thread, a callback that is already running can still finish, because unsubscribing does not interrupt it.

A cancelled `Subscriber` cannot be used again, since Rx treats an unsubscribed subscriber as finished for good. Registering the tag afresh therefore needs a new instance. That is no new burden: a subscriber that has been completed through `remove` is spent in the same way. The extra map does not prolong any object's life either, because the live chain already holds its subscriber and both ways of closing the channel clear the entry.

Tests should pin the contrast. One sends a value, calls `cancel` inside the window, waits well past the timeout and expects no value and no completion; its twin does the same with `remove` and expects both. Others should cover `debounceAsync`, registering the same tag with a new subscriber after `cancel` and receiving a value through it, and registering twice under one tag before cancelling, where it is the first subscriber that has to fall silent. A last one cancels a tag that was never registered and expects nothing to happen.

@@ -2,9 +2,11 @@
  * A process-wide registry of debounced event channels, keyed by tag. debounce or debounceAsync
  * builds an Observable whose emitter is stored under the tag, and start pushes values into that
  * emitter. The debounce operator passes on a value only if no newer one arrives within the
- * timeout, delivering it on the main thread or an io thread. remove completes the channel and
- * drops the tag. A tag must be registered before start, because start on an unknown tag does
- * nothing, and a tag that is already registered keeps its first subscriber.
+ * timeout, delivering it on the main thread or an io thread. remove completes the channel, which
+ * delivers a value still waiting, and drops the tag. cancel drops the tag together with the
+ * waiting value, and the subscriber hears nothing more. A tag must be registered before start,
+ * because start on an unknown tag does nothing, and a tag that is already registered keeps its
+ * first subscriber.
  */
 package com.brirevan.common.util;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,10 @@
     private ConcurrentHashMap<String,Subscriber<Object>> mSubscriberList
             = new ConcurrentHashMap<String,Subscriber<Object>>();
 
+    //按tag保存的事件接收者，用于取消订阅；与mSubscriberList共用同一把锁(mSubscriberList)
+    private ConcurrentHashMap<String,Subscription> mReceiverList
+            = new ConcurrentHashMap<String,Subscription>();
+
     /**
      * 按tag注册防抖订阅，结果在主线程回调
      * @param tag        标识
@@ -75,6 +82,9 @@
                 }).debounce(timeOut,unit)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(subscriber);
+                // Stored only when a channel was really built, so cancel always reaches the
+                // subscriber that is listening and not one that was turned away.
+                mReceiverList.put(tag,subscriber);
             }
             return this;
         }
@@ -103,6 +113,8 @@
                         mSubscriberList.put(tag,subscriber);
                     }
                 }).debounce(timeOut,unit).observeOn(Schedulers.io()).subscribe(subscriber);
+                // As in debounce, only the subscriber of a newly built channel is stored.
+                mReceiverList.put(tag,subscriber);
             }
             return this;
         }
@@ -136,13 +148,47 @@
         Subscriber<Object> share = mSubscriberList.get(tag);
         if(share != null){
             // Completing the emitter makes debounce emit any value still waiting and then complete
-            // the subscriber.
+            // the subscriber. A caller that wants the waiting value dropped uses cancel instead.
             share.onCompleted();
 
         }
         LogUtil.d(TAG,"mSubscriberList remove tag,"+tag);
         // The tag is removed even when no emitter was found, so a later debounce call can register
         // it afresh.
-        mSubscriberList.remove(tag);
+        synchronized (mSubscriberList){
+            mSubscriberList.remove(tag);
+            // The receiver is only forgotten, not unsubscribed: the last value and onCompleted may
+            // still be on their way to it through observeOn.
+            mReceiverList.remove(tag);
+        }
+    }
+
+    /**
+     * 按tag取消防抖订阅，并丢弃仍在等待的数据
+     * <p>与remove不同，订阅者既不会收到等待中的数据，也不会收到onCompleted</p>
+     * <p>remove之后再调用本方法无效，已经开始发送的数据不会被撤回</p>
+     * <p>取消后可用同一tag重新注册，但必须传入新的订阅者，已取消的订阅者不能复用</p>
+     * @param tag 标识
+     */
+    public void cancel(String tag){
+        if(TextUtils.isEmpty(tag)){
+            LogUtil.w(TAG,"tag is null");
+            return;
+        }
+        Subscription receiver;
+        synchronized (mSubscriberList){
+            // Registration fills both maps under this lock, so a channel is always dropped whole.
+            mSubscriberList.remove(tag);
+            receiver = mReceiverList.remove(tag);
+        }
+        if(receiver == null){
+            LogUtil.d(TAG,"cancel, no channel for tag,"+tag);
+            return;
+        }
+        // Unsubscribing the receiving end stops the debounce timer and also discards a value that
+        // has left the timer but is still queued for the delivery thread. It runs outside the lock
+        // so that teardown work attached to the subscriber cannot hold up other tags.
+        receiver.unsubscribe();
+        LogUtil.d(TAG,"mSubscriberList cancel tag,"+tag);
     }
 }
